Any kind outside 0 to 22, including typos, negative numbers or a kind that has not been assigned yet, is quietly routed to the ZoomMapper wrapper. A wrong number then produces a flow that runs but transforms values with an unrelated collector, and nothing flags it. Unknown kinds should be rejected as soon as the flow is created. The wrapper that is reachable today should keep a fixed number of its own.

Today the switch in collect has explicit cases 0 through 22, and its default branch builds a ZoomMapper around the caller's collector. The comments say this openly: any kind outside 0 to 22, for example 23 or -1, takes the ZoomMapper branch instead of throwing. The constructor only stores its arguments, so a bad kind is accepted silently. The problem is that the default does two jobs at once. It is the only route to ZoomMapper, and it also catches every mistake. A caller that passes a wrong number gets a flow that collects without complaint but feeds its values through a mapper meant for something else. That kind of error shows up far from its cause, if it shows up at all.

I want to split those two jobs. ZoomMapper gets its own number, 23, which is the lowest value that reaches it today and sits next to the existing numbering, so a caller that relies on it has a stable number to use. Any other value becomes an error. I check the range in the constructor and throw IllegalArgumentException, so a wrong kind fails where the flow is built rather than at some later collection. I considered checking only in collect, but collection can happen much later and on another coroutine, which hides the call site that made the mistake. The switch still needs a default so that the method returns on every path. There it throws IllegalStateException carrying the same message. No instance built through the constructor can reach that default, but it still refuses to pick a wrapper for an unknown kind.

Examples. Today, new DispatchFlow(upstream, 0) wraps collectors in ChatBadgeCollector, and that stays the same. new DispatchFlow(upstream, 23) today falls through to ZoomMapper. With the explicit case 23 it still gets ZoomMapper. new DispatchFlow(upstream, -1) today also gets ZoomMapper when collected. Now the constructor throws IllegalArgumentException with the message "Unknown DispatchFlow kind: -1", and 24 is rejected the same way.

ChatBadgeTab passes kind 0, which stays valid. Other callers construct this flow from Kotlin, and those probably pass kinds inside 0 to 22. That still has to be checked. If any of them relies on a number above 22 to reach ZoomMapper, it must use 23. The class documentation and the documentation on kind describe the old fallback, and the constructor comment says neither argument is checked. All three become false and need rewording. The comment above the old default also has to be replaced. The comment noting that kinds 1 through 22 repeat the pattern stays true as written.

A test should construct the flow with 0, 22 and 23 and confirm that these succeed. It should confirm that -1 and 24 throw IllegalArgumentException from the constructor with the kind in the message. It should also collect a kind-23 flow and check that upstream receives a ZoomMapper.

@@ -35,13 +35,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * A single Flow type covers 24 wrapper choices: 23 numbered cases plus the default. Which one
- * applies depends only on kind.
+ * A single Flow type covers 24 wrapper choices, one numbered case each for kinds 0 through 23.
+ * Which one applies depends only on kind.
  */
 public final class DispatchFlow implements Flow {
     /**
-     * Selects the wrapper. Values 0 through 22 map to the explicit cases, and any other value,
-     * including negatives, takes the ZoomMapper branch.
+     * Selects the wrapper. Values 0 through 23 map to the explicit cases; the constructor rejects
+     * any other value, including negatives.
      */
     public final int kind;
     /**
@@ -51,9 +51,13 @@
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
-     * Only stores the arguments. No collection starts here, and neither value is checked.
+     * Stores the arguments after checking that kind names a known wrapper. No collection starts
+     * here, and upstream is not checked.
      */
     public DispatchFlow(kotlinx.coroutines.flow.Flow upstream, int kind) {
+        if (kind < 0 || kind > 23) {
+            throw new IllegalArgumentException("Unknown DispatchFlow kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -191,12 +195,15 @@
                 Object collect = this.upstream.collect(zoomCollector, continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
-            // Fallback for every kind outside 0 to 22, for example 23 or -1. An out-of-range kind
-            // therefore does not throw; it gets the ZoomMapper wrapper.
-            default: {
+            case 23: {
                 ZoomMapper zoomMapper = new ZoomMapper(flowCollector);
                 Object collect = this.upstream.collect(zoomMapper, continuation);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+            }
+            // Unreachable for instances built through the constructor, which rejects kinds outside
+            // 0 to 23. Throwing keeps an unknown kind from silently reaching an unrelated wrapper.
+            default: {
+                throw new IllegalStateException("Unknown DispatchFlow kind: " + this.kind);
             }
         }
     }
